When two bookings for the same table overlap in time, the day view draws their bars on top of each other, so staff can miss one of them. Overlapping bookings should each be fully visible, with the table's row growing as needed and shrinking back when the overlap ends.

The view should also show only the selected day. A booking saved for another day must not get a bar here; a short message should name the day it was saved for. After a date is picked, the previous day's bars should disappear at once, not when the new list arrives.

The schedule treats every bar as if it were alone in its row. positionBookingCell takes a bar and its own booking, and nothing about any other booking at that place reaches it. addBookingCell calls it once per booking and attaches the result to the place's RelativeLayout. Two bookings whose times cross therefore get bars whose horizontal spans cross, in one container, with no vertical offset between them.

Take a place with booking 41 from 18:00 to 20:00 and booking 42 from 19:00 to 21:00. Today each bar is placed from its own times, and for the hour they share the bar added later lies over the earlier one. Depending on how narrow the bars are, the name or guest count of the first can be hidden. It is also harder to tap the first bar, or to open its context menu, where it is covered.

The second weakness is about days. onBookingCreated stores the booking and hands it straight to addBookingCell, and onBookingUpdated goes through moveBookingCell. Neither asks whether the booking touches the day on screen. If I look at today and save a booking for next Friday, it gets a bar on today's schedule. renderBookings is equally trusting: it draws whatever list arrives, so a late answer for a day I have already left would be drawn under the new date.

moveBookingCell has a related hole. For an unchanged place it passes bookingCellViews.get(...) straight into positionBookingCell, which calls findViewById on it at once. If the day was switched while the update was running, the map may hold no bar for that id, and the lookup gives null. Once bookings from other days have no bar, that situation becomes ordinary, so the update path has to cope with it.

All of these come from the same missing idea: a row has to be laid out as a whole, from the bookings of the selected day that belong to it. So I make the bookings field that record. Today renderBookings merely assigns the incoming list to it, and the create, update and delete handlers never touch it. I fill it with the drawn bookings only and keep it in step with bookingCellViews, and layoutPlaceRow works from it.

For the stacking I use lanes. Bookings of a place are sorted by start, and each takes the first lane whose last booking has ended by then. The comparison moves on to the next lane only while the lane's end is strictly later than the start, so back-to-back bookings share a lane. In the example, 41 gets lane 0 and 42 gets lane 1. A third booking from 20:00 to 22:00 goes back to lane 0, because 20:00 is not later than 20:00. Two lanes are enough for all three.

I considered dividing the existing 100 dp row between the lanes instead of growing it. That would keep the page length fixed, but a bar carries a time, a name and a guest count, and at half or a third of the height those would probably be cut off. Growing the row keeps every bar as tall as a row is now. With two lanes the row becomes 200 dp, and the bar in lane 1 gets a top margin of one row height. When the overlap is gone, the same calculation gives one lane and the row returns to 100 dp. An empty row also counts as one lane.

The other obvious alternative is to refuse overlapping bookings when they are saved. That would not help with overlaps already present in a list that arrives, and it would change what staff are allowed to store. The view should show what exists, so I leave the saving rules alone.

Rows with a single lane keep the layout params that positionBookingCell builds; only with more than one lane are the height and top margin set. The horizontal arithmetic is left as it is, so a booking of 2h 45m still comes out at 111 px wide on a 1080 px screen. The texts move into a fillBookingCell step at creation, because a relayout of neighbours has no reason to set them again and an updated booking now always gets a fresh bar.

For the day check, a booking belongs on screen if it starts before dayEndTime and ends after dayStartTime. With today selected, a party from 23:00 yesterday to 01:00 today passes, while one from 22:00 to midnight yesterday does not, since its end equals the start of today. Next Friday's booking fails on the first half. In that case nothing would visibly happen after saving, which looks like a failure, so a snackbar gives the date of the booking's start. The booking is still written to the local store as before.

Updates need care with the place the booking came from. The result carries the earlier place id in getAmount, and the handler already uses it that way. I keep using it to lay out the old row, not the place id of the booking held in the list, because that object may be the same instance the edit has already changed; that probably depends on how the DAO hands out objects. showBooking removes any existing bar, adds a new one if the day matches, and lays out the new row. The handler then lays out the old one. If both are the same place the work is done twice, which is harmless. A move to another day also closes the gap left in the old row.

Removing the old bar first has a useful side effect for creation. If the list already contained a new booking before its save result arrived, addBookingCell would today draw a second bar and overwrite the map entry, leaving the first bar unreachable. Now the existing bar is replaced. Deletion uses the same hideBooking step and then lays out the row, so a neighbour in lane 1 can move back up.

loadDay has to drop the old bars itself. Otherwise, between picking a date and receiving its list, a save result could trigger a relayout of yesterday's bookings against today's bounds. Clearing there also ends the short period in which dateText names one day while the bars belong to another. Row heights stay as they are until the list arrives, and renderBookings then lays out every row, including those that end up empty. It still clears first, since a save result may have added a bar in the meantime.

The signatures other code relies on stay as they are; HallsActivity only starts the screen, and the existing tests call createOrUpdateBooking, which I do not touch. A test should pin down the three-booking example with lanes 0, 1 and 0 and a row of two heights, then delete 42 and expect one height again. It should also deliver a save result for another day and expect no new bar, move an overlapping booking to a second place and check both rows, and pick a new date and expect the old bars to be gone before any list arrives.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,12 @@
 public class BookingActivity extends BaseActivity implements TimePickerFragment.TimePickerListener,
         DatePickerFragment.DateSelectedListener, EditBookingDialog.OnBookingSaveListener,
         BookingScheduleFragment.BookingScheduleListener {
+
+    /**
+     * Height of a place row without overlapping bookings. A row with overlaps is this high once per
+     * lane, so its bars stay as tall as those of any other row.
+     */
+    private static final int PLACE_ROW_HEIGHT_DP = 100;
 
     private Button bookPlaceButton;
     private RelativeLayout leftHeader;
@@ -87,6 +94,11 @@
      * delete result arrives.
      */
     private Map<Long, RelativeLayout> bookingCellViews;
+    /**
+     * The bookings drawn for the selected day, one for each entry of bookingCellViews. The lanes of
+     * a place row are worked out from it, so it has to follow every create, update and delete
+     * result.
+     */
     private List<BookingDto> bookings;
     private int[] screenSize;
     private double leftMarginBase;
@@ -180,7 +192,7 @@
     private RelativeLayout createPlaceView(PlaceDto placeDto) {
         RelativeLayout placeView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.booking_place_item, null);
         placeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                CommonUtils.dpToPx(this, 100)));
+                CommonUtils.dpToPx(this, PLACE_ROW_HEIGHT_DP)));
         TextView name = (TextView) placeView.findViewById(R.id.text_name);
         name.setText(placeDto.getName());
         // The click lambda reads dayStartTime and dayEndTime at click time, so the fragment always
@@ -193,13 +205,14 @@
     }
 
     /**
-     * Builds, positions and wires the bar for one booking, then attaches it to its place row. The
+     * Builds, fills and wires the bar for one booking, then attaches it to its place row. The bar
+     * gets its position only from layoutPlaceRow, which the caller runs afterwards. The
      * booking id is stored, cast to int, as the context menu item's group id, so
      * onContextItemSelected can look the booking up again.
      */
     private void addBookingCell(final BookingDto bookingDto) {
         final RelativeLayout bookingCell = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.booking_cell_item, null);
-        positionBookingCell(bookingCell, bookingDto);
+        fillBookingCell(bookingCell, bookingDto);
         addDisposable(ClickObservables.clicksThrottled(bookingCell).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
@@ -229,31 +242,118 @@
     }
 
     /**
-     * For the same place, only the layout params of the existing bar are recomputed. For a
-     * different place, the bar is detached from the old row and a new bar is built under the new
-     * place.
-     */
-    private void moveBookingCell(BookingDto bookingDto, Long oldPlaceId, Long newPlaceId) {
-        if (oldPlaceId.equals(newPlaceId)) {
-            positionBookingCell(bookingCellViews.get(bookingDto.getId()), bookingDto);
+     * Puts a saved booking on the schedule. Any bar it already has is removed first, then a new one
+     * is built under its current place and that row is laid out again. A booking outside the
+     * selected day gets no bar; a snackbar names the day it was saved for instead.
+     */
+    private void showBooking(BookingDto bookingDto) {
+        hideBooking(bookingDto.getId());
+        if (isOnSelectedDay(bookingDto)) {
+            bookings.add(bookingDto);
+            addBookingCell(bookingDto);
+            layoutPlaceRow(bookingDto.getPlaceId());
         } else {
-            RelativeLayout removedBookingView = bookingCellViews.remove(bookingDto.getId());
-            RelativeLayout oldPlaceView = placeViews.get(oldPlaceId);
-            oldPlaceView.removeView(removedBookingView);
-            addBookingCell(bookingDto);
-        }
-    }
-
-    private void positionBookingCell(RelativeLayout bookingCell, BookingDto bookingDto) {
-        // Fractional hours count. 2h 45m gives 2.75, so the width is 2.75 × 40.5 = 111 px on a
-        // 1080 px screen.
-        double bookingHours = (bookingDto.getEndTime() - bookingDto.getStartTime()) / 1000.0 / 60 / 60;
+            SnackbarUtils.showSnackbar(this, "Бронь сохранена на "
+                    + DateFormats.dateFormat().format(new Date(bookingDto.getStartTime())));
+        }
+    }
+
+    /**
+     * Removes a booking and its bar, if it is drawn at all. The row it leaves is not laid out here,
+     * because only the caller knows for certain which place the booking was at.
+     */
+    private void hideBooking(long bookingId) {
+        RelativeLayout bookingCell = bookingCellViews.remove(bookingId);
+        if (bookingCell != null) {
+            ((ViewGroup) bookingCell.getParent()).removeView(bookingCell);
+        }
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            if (bookings.get(i).getId() == bookingId) {
+                bookings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True if any part of the booking falls within the selected day. A booking that ends exactly at
+     * the day's start belongs to the previous day only.
+     */
+    private boolean isOnSelectedDay(BookingDto bookingDto) {
+        return bookingDto.getStartTime() < dayEndTime && bookingDto.getEndTime() > dayStartTime;
+    }
+
+    /**
+     * Positions all bars of one place together, so that overlapping bookings lie below each other,
+     * and makes the row as high as its lanes need. A row without overlaps, or without any booking,
+     * has a single lane.
+     */
+    private void layoutPlaceRow(Long placeId) {
+        List<BookingDto> placeBookings = new ArrayList<>();
+        for (BookingDto booking : bookings) {
+            if (placeId.equals(booking.getPlaceId())) {
+                placeBookings.add(booking);
+            }
+        }
+        // The id decides between equal start times, so bars do not swap lanes after an update.
+        Collections.sort(placeBookings, (first, second) -> {
+            int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+            return byStart != 0 ? byStart : Long.compare(first.getId(), second.getId());
+        });
+        int[] lanes = assignLanes(placeBookings);
+        int laneCount = 1;
+        for (int lane : lanes) {
+            laneCount = Math.max(laneCount, lane + 1);
+        }
+        for (int i = 0; i < lanes.length; i++) {
+            BookingDto booking = placeBookings.get(i);
+            positionBookingCell(bookingCellViews.get(booking.getId()), booking, lanes[i], laneCount);
+        }
+        RelativeLayout placeView = placeViews.get(placeId);
+        placeView.getLayoutParams().height = CommonUtils.dpToPx(this, PLACE_ROW_HEIGHT_DP) * laneCount;
+        placeView.requestLayout();
+    }
+
+    /**
+     * Returns the lane of each booking, counted from 0 at the top. The bookings must be sorted by
+     * start time. Each one takes the first lane whose last booking has ended by its start, so
+     * 18:00-20:00, 19:00-21:00 and 20:00-22:00 get the lanes 0, 1 and 0.
+     */
+    private int[] assignLanes(List<BookingDto> placeBookings) {
+        int[] lanes = new int[placeBookings.size()];
+        List<Long> laneEndTimes = new ArrayList<>();
+        for (int i = 0; i < lanes.length; i++) {
+            BookingDto booking = placeBookings.get(i);
+            int lane = 0;
+            while (lane < laneEndTimes.size() && laneEndTimes.get(lane) > booking.getStartTime()) {
+                lane++;
+            }
+            if (lane == laneEndTimes.size()) {
+                laneEndTimes.add(booking.getEndTime());
+            } else {
+                laneEndTimes.set(lane, booking.getEndTime());
+            }
+            lanes[i] = lane;
+        }
+        return lanes;
+    }
+
+    private void fillBookingCell(RelativeLayout bookingCell, BookingDto bookingDto) {
         TextView time = (TextView) bookingCell.findViewById(R.id.text_time);
         TextView text = (TextView) bookingCell.findViewById(R.id.text_name);
         TextView personQuantity = (TextView) bookingCell.findViewById(R.id.text_person_quantity);
         time.setText(DateFormats.timeFormat().format(new Date(bookingDto.getStartTime())));
         text.setText(bookingDto.getClientName());
         personQuantity.setText(String.valueOf(bookingDto.getPersons()));
+    }
+
+    /**
+     * Start time and length give the horizontal place and the width; the lane gives the vertical
+     * place. The booking must touch the selected day.
+     */
+    private void positionBookingCell(RelativeLayout bookingCell, BookingDto bookingDto, int lane, int laneCount) {
+        // Fractional hours count. 2h 45m gives 2.75, so the width is 2.75 × 40.5 = 111 px on a
+        // 1080 px screen.
+        double bookingHours = (bookingDto.getEndTime() - bookingDto.getStartTime()) / 1000.0 / 60 / 60;
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(new Date(bookingDto.getStartTime()));
 
@@ -282,6 +382,13 @@
             params.leftMargin = (int) leftMarginBase;
         }
 
+        // With several lanes each bar is one ordinary row high and moved down to its lane.
+        if (laneCount > 1) {
+            int laneHeight = CommonUtils.dpToPx(this, PLACE_ROW_HEIGHT_DP);
+            params.height = laneHeight;
+            params.topMargin = lane * laneHeight;
+        }
+
         bookingCell.setLayoutParams(params);
     }
 
@@ -386,7 +493,7 @@
         // Stored locally before drawing, so the local fallback in onGetBookings also finds the new
         // booking.
         bookingDao.insert(result.getBooking());
-        addBookingCell(result.getBooking());
+        showBooking(result.getBooking());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -394,17 +501,18 @@
         EventBus.getDefault().removeStickyEvent(result);
         BookingDao bookingDao = new BookingDao();
         bookingDao.update(result.getBooking());
-        moveBookingCell(result.getBooking(), Long.valueOf(result.getAmount()), Long.valueOf(result.getBooking().getPlaceId()));
+        showBooking(result.getBooking());
+        // The amount carries the previous place id. That row may need fewer lanes now.
+        layoutPlaceRow(Long.valueOf(result.getAmount()));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBookingDeleted(BookingEditTask.BookingEditResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         // The bar is looked up by booking id and detached from its place row before the local
-        // record is deleted.
-        RelativeLayout placeView = placeViews.get(result.getBooking().getPlaceId());
-        RelativeLayout bookingView = bookingCellViews.remove(result.getBooking().getId());
-        placeView.removeView(bookingView);
+        // record is deleted. The bars left in the row may move up.
+        hideBooking(result.getBooking().getId());
+        layoutPlaceRow(result.getBooking().getPlaceId());
         BookingDao dao = new BookingDao();
         dao.deleteById(String.valueOf(result.getBooking().getId()));
     }
@@ -425,6 +533,9 @@
      */
     private void loadDay(Calendar date) {
         dateText.setText(DateFormats.dateFormat().format(date.getTime()));
+        // The old day's bars must not be laid out against the new bounds by a result that arrives
+        // before the new list.
+        clearBookingCells();
         selectedCalendar = date;
         dayStartTime = DateUtils.startOfDay(date.getTime()).getTime();
         dayEndTime = DateUtils.endOfDay(date.getTime()).getTime();
@@ -446,7 +557,8 @@
         PlaceDao placeDao = new PlaceDao();
         BookingDao bookingDao = new BookingDao();
         // Collects the places of every hall, then each place's bookings within the selected day.
-        // The local list shadows the field; renderBookings stores it into the field.
+        // The local list shadows the field; renderBookings copies the day's bookings into the
+        // field.
         List<HallDto> halls = hallDao.findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
         List<PlaceDto> places = new ArrayList<>();
         List<BookingDto> bookings = new ArrayList<>();
@@ -460,19 +572,33 @@
     }
 
     /**
-     * Every current bar is detached from its parent row and the map is cleared before drawing, so
-     * switching days leaves no bars from the previous day.
+     * Replaces everything drawn with the given bookings. Those outside the selected day are left
+     * out, which also covers a list that arrives after the user has moved on to another day. Every
+     * row is laid out, since a row without bookings may still have the height of the previous day.
      */
     private void renderBookings(List<BookingDto> result) {
-        for (Map.Entry<Long, RelativeLayout> bookingCellViewEntry : bookingCellViews.entrySet()) {
-            ViewGroup placeView = (ViewGroup) bookingCellViewEntry.getValue().getParent();
-            placeView.removeView(bookingCellViewEntry.getValue());
+        clearBookingCells();
+        for (BookingDto booking : result) {
+            if (isOnSelectedDay(booking)) {
+                bookings.add(booking);
+                addBookingCell(booking);
+            }
+        }
+        for (Long placeId : placeViews.keySet()) {
+            layoutPlaceRow(placeId);
+        }
+    }
+
+    /**
+     * Detaches every current bar from its parent row and forgets the bookings behind them. Row
+     * heights stay until the rows are laid out again.
+     */
+    private void clearBookingCells() {
+        for (RelativeLayout bookingCell : bookingCellViews.values()) {
+            ((ViewGroup) bookingCell.getParent()).removeView(bookingCell);
         }
         bookingCellViews.clear();
-        bookings = result;
-        for (BookingDto booking : bookings) {
-            addBookingCell(booking);
-        }
+        bookings.clear();
     }
 
 
